The shared test helpers can describe everything the database holds, so that two states can be compared. They say nothing about the files on disk. A test that moves, deletes or restores a book can show that the rows are right. It cannot show in the same way that book.pdf and its voice, picture and clip files are still there, unchanged, or gone. Tests need a description of a folder's files that is independent of order and compares by content, for the book's folder and for any other folder. It should also be possible to get it together with the database description.

The helper class exists so that tests can capture a state and compare it with another. For the database this works well. `describe(controller)` walks every pdf, and `describe(controller, pdf)` adds its pages, every annotation of every kind, and its versions. Ids are replaced by the values they stand for, so two databases with different numbering still compare equal when they mean the same thing. The files do not get this treatment. `addBook` writes four files into `BOOK_FOLDER`: book.pdf, voice.mp3, picture.png and clip.mp4. The audio, image and video annotations point at three of them by path. After that, nothing here lets a test look at the folder again.

The result is that a test can compare two `describe` lists and see that an audio row still names `BOOK_FOLDER + "voice.mp3"`. The file behind that path may have been deleted, truncated or never copied back. For a feature that deletes or restores a book, the files are half of the state, and today each test would have to check them by hand with its own directory walk.

I want a file-side counterpart to `describe` that gives a sorted list of lines, one per file or folder under a root, with each path written relative to that root. Relative paths matter for the same reason ids are dropped from the database description. A book restored into another folder should describe the same as the original, as long as its files are the same.

For each file I record its size and a hash of its bytes, not the bytes themselves. The test files are short strings such as "content of voice.mp3", but the same helper should serve a real pdf. Dumping binary content into an assertion message would make any failure unreadable. Size plus `Arrays.hashCode` of the content, printed in hex, keeps each line short and still catches a truncated or rewritten file. A collision between two different contents of the same size is not a realistic worry in these tests. Sub-folders get their own line ending in "/", so an empty folder that remains after a deletion also shows up as a difference.

`File.listFiles` gives no guaranteed order, so the collected lines have to be sorted before they are returned. Without that, two identical folders could describe differently from one run to the next. I collect everything first and then sort once with `Collections.sort`. Plain string order keeps "sub/" before "sub/x", which is all the grouping a reader needs. The recursive walk goes into a private helper that takes the prefix built so far. It follows the shape of the existing `delete`: if `listFiles` returns null, the folder does not exist or is not a folder, and nothing is added. A missing folder therefore describes as an empty list rather than throwing, which is what a test after a deletion wants to assert.

I considered folding the files into `describe(controller)` itself, but that would change what every existing comparison sees. It would also tie the database description to one particular folder. Instead there is a separate method that returns what `describe(controller)` returns, followed by a header line "files of " plus the folder's name and then that folder's file lines. A test that wants the whole picture in one assertion uses it. Everything else stays as it is. I give it its own name rather than overloading `describe` with a `File` parameter, because `describe(controller, pdf)` already takes a second argument, and a null there would become ambiguous. `describe(controller)` builds a fresh `ArrayList`, so appending to its result is safe.

Since the book's files are now something tests compare against, their names should not be buried in a loop in `addBook`. I lift the array into a public constant next to `BOOK_FOLDER` and make `addBook` loop over it. The files written stay the same, in the same order, with the same content. I also add a one-line convenience that describes `BOOK_FOLDER`, because that folder is the one nearly every such test will care about.

For an example, take the folder right after `addBook`. Each file holds "content of " (11 characters) plus its own name. book.pdf is therefore 19 bytes, clip.mp4 19, picture.png 22 and voice.mp3 20. The book-folder description gives four lines in that sorted order: "book.pdf 19 bytes " followed by a hex hash, then "clip.mp4 19 bytes …", "picture.png 22 bytes …" and "voice.mp3 20 bytes …". Today a test has no way to get such a list from these helpers. If the book's folder is removed afterwards, the new description is an empty list, while `describe(controller)` would show only that the pdf rows are gone.

A second case is a folder with a sub-folder "old" holding one empty file "a". It gives "old/" and "old/a 0 bytes 1", because `Arrays.hashCode` of an empty array is 1. The sub-folder line sorts before its content.

Reading the files can fail, so the new methods declare `IOException` as `startSettings` and `delete` already do. The combined method declares `Exception` because `describe` does. The imports for `Arrays` and `Collections` go into the alphabetical `java.util` block. The class comment now promises the files as well as the database, so I extend that sentence.

Tests built on this should pin down three things. The description after `addBook` lists exactly the entries of the new constant. Writing different bytes into one of the files changes only that file's line. Describing a folder that does not exist gives an empty list instead of an error. A restore test can then compare the combined description before and after in one assertion.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
 /**
  * What the tests share: the Settings screen with its PdfController, a pdf with annotations of
- * every kind, and the database's content in a form that two states can be compared by.
+ * every kind, and the database's content and the files on disk in a form that two states can be
+ * compared by.
  */
 public final class AppData {
 
@@ -42,6 +45,11 @@
 			"Line", "Oval", "Rectangle", "StickyNote", "Video" };
 
 	public static final String BOOK_FOLDER = Constants.DEFAULT_PDF_FOLDER_PATH + "book/";
+
+	/**
+	 * The files that addBook writes into the book's folder.
+	 */
+	public static final String[] BOOK_FILES = { "book.pdf", "voice.mp3", "picture.png", "clip.mp4" };
 
 	private AppData() {
 	}
@@ -69,7 +77,7 @@
 	 */
 	public static Pdf addBook(PdfController controller) throws IOException {
 		new File(BOOK_FOLDER).mkdirs();
-		for (String name : new String[] { "book.pdf", "voice.mp3", "picture.png", "clip.mp4" }) {
+		for (String name : BOOK_FILES) {
 			Files.write(new File(BOOK_FOLDER + name).toPath(), ("content of " + name).getBytes());
 		}
 		Pdf pdf = controller.getPdfDataSource().insertPdf("book.pdf", BOOK_FOLDER + "book.pdf", 2, 19, false);
@@ -116,6 +124,17 @@
 		return lines;
 	}
 
+	/**
+	 * What describe gives for the database, followed by the files under the folder as describeFiles
+	 * gives them.
+	 */
+	public static List<String> describeWithFiles(PdfController controller, File folder) throws Exception {
+		List<String> lines = describe(controller);
+		lines.add("files of " + folder.getName());
+		lines.addAll(describeFiles(folder));
+		return lines;
+	}
+
 	public static List<String> describe(PdfController controller, Pdf pdf) throws Exception {
 		List<String> lines = new ArrayList<String>();
 		lines.add(values(pdf));
@@ -214,6 +233,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The files and folders under the folder, sorted by their paths relative to it: a folder as its
+	 * path and "/", a file as its path, its size and a hash of its content. Empty for a folder that
+	 * does not exist.
+	 */
+	public static List<String> describeFiles(File folder) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		collectFiles(folder, "", lines);
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/**
+	 * The files in the book's folder, as describeFiles gives them.
+	 */
+	public static List<String> describeBookFiles() throws IOException {
+		return describeFiles(new File(BOOK_FOLDER));
+	}
+
+	private static void collectFiles(File folder, String prefix, List<String> lines) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				lines.add(path + "/");
+				collectFiles(child, path + "/", lines);
+			} else {
+				byte[] content = Files.readAllBytes(child.toPath());
+				lines.add(path + " " + content.length + " bytes " + Integer.toHexString(Arrays.hashCode(content)));
+			}
+		}
+	}
+
 	public static void delete(File file) throws IOException {
 		File[] children = file.listFiles();
 		if (children != null) {
